When the scanner cannot set up the camera preview, the listener gets an exception that says little: an index or null error if the camera reports no preview sizes, or a bare platform error if a later camera step fails. A camera that reports no focus modes stops scanning altogether, though it could still show a preview.

Failures in choosing a size, applying settings, attaching the surface, starting the preview and starting autofocus should say which step failed and with what values, keeping any platform exception as the cause. Missing focus modes should no longer prevent the preview.

The setup in surfaceCreated runs inside one large try block, and the comment at its head states the policy: any failure goes to the listener and configuration stops there. That policy is sound. What is weak is the content of the failures. The same comment admits that an empty size list and an empty focus list end up there only because get() throws, so a property of the device reaches the listener disguised as a collection error.

The two lists deserve different treatment. Without a single preview size there is nothing to pass to the camera, so stopping is right and only the explanation is missing. Without a focus mode the camera can still deliver a picture, at whatever focus it already has. Some fixed-lens hardware probably reports its focus data poorly, and giving up on the preview for that is out of proportion.

For sizes, I check the list as soon as it is fetched, before Collections.sort sees it. A null list fails today inside the sort with a NullPointerException, and an empty one fails slightly later on the get() the comment mentions. Both become an IllegalStateException with the text "Camera reports no supported preview sizes". It carries no cause, because no platform call has failed at that point.

For focus, the selection chain gets a new first case for a null or empty list. It sets focusMode to null and autoFocusSupported to false, and the setter is then skipped when focusMode is null. I considered reading the current mode from the parameters and writing it back, but on a camera with no focus data that value may itself be missing, and setting a missing value is another way to fail. Not touching the setting is the simplest way to leave it alone.

Take a camera for which 1280 by 720 has been selected and whose focus list is empty. Under the present lines contains() finds no macro mode, the chain ends in supportedMode.get(0), and that throws. The listener receives an index error and startPreview() is never reached. With the change, the new first case applies, the focus mode is left as it is, and setup carries on to startPreview(). The autofocus call is then skipped, since autoFocusSupported is false. If applying the parameters or starting the preview does fail, its text ends in "preview size 1280x720, focus mode unchanged".

The later camera calls have a different problem: they fail with the platform's own exception, which does not tell the reader which size and focus mode were being tried. Those two values are what differ between devices, so they are the first thing anyone needs when a phone refuses to scan. I build one settings string right after the focus mode is decided and use it in the messages for applying the parameters, starting the preview and starting autofocus, so that the three read alike.

As a second example, suppose 640 by 480 with focus mode auto is chosen and setParameters() refuses it. Today the listener gets the RuntimeException exactly as the platform threw it. Afterwards it gets an IllegalStateException reading "Camera could not be configured with preview size 640x480, focus mode auto", with the platform exception as its cause. I word it as "could not be configured" and not as "rejected the size", because the same call also fails when the camera has already been released, and the message should not claim a reason it does not know.

Attaching the surface is the odd one out, because setPreviewDisplay() declares an IOException. I rethrow that as another IOException, so a listener that separates I/O failures from the rest still can. Its message gives the surface dimensions instead of the camera settings, since the surface is what that call is about. A runtime failure from the same call passes through untouched. The IOException import is needed for this alone.

Changing exception classes is the part a listener could notice. IllegalStateException is a RuntimeException, so a check for the broader type keeps matching, and the catch at the end already accepts any Exception, so the hand-over to the listener needs no change. A listener that compares the message text or looks for one exact class would see a difference. That is the point of the work, but it still has to be checked whether the scanning activity does anything of the kind; the original is reachable through getCause() if so.

An alternative is to keep a variable naming the current step and wrap everything once in the final catch. That is shorter, but it would wrap the I/O case in a different type, and it would also wrap the size error that already explains itself. Handling each call where it happens keeps each message specific and leaves failures I have nothing to add to, such as reading the parameters, exactly as they are.

The autofocus failure needs its own wording. By then startPreview() has returned, so telling the listener that the preview failed would be wrong. The message says that the preview runs but autofocus could not be started, and gives the settings. The listener is still told, as now; I do not swallow the failure, because macro and auto modes depend on repeated autoFocus() calls and a blurred picture may never decode. The head comment also has to change, since it says that an empty focus list is a failure.

Tests should pin down a null and an empty size list, each giving the listener one IllegalStateException with the fixed text. A null and an empty focus list should lead to startPreview() being called, no setFocusMode() and no autoFocus(). A refused setParameters(), a failing startPreview() and a failing autoFocus() should each produce a message containing the size and the focus mode, with the thrown exception as cause, and a failing setPreviewDisplay() should still arrive as an IOException. A camera offering macro should keep getting macro and its autofocus request.

@@ -8,6 +8,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +30,23 @@
    */
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
-    // Any failure here goes to the listener. This includes an empty size list or an empty focus
-    // list, since get() then throws. Configuration stops at that point, so the preview may never
-    // start.
+    // Any failure here goes to the listener. Configuration stops at that point, so the preview may
+    // never start.
+    // An empty size list is such a failure, because there is nothing to preview with. An empty
+    // focus list is not: the camera then keeps its current focus mode and setup goes on.
+    // Failures while applying the settings, attaching the surface, starting the preview or starting
+    // autofocus are rethrown with a message that names the step and the values in use. The platform
+    // exception stays available as the cause.
     try {
       final Rect rect = holder.getSurfaceFrame();
       //  Surface aspect ratio.
       final float surfaceAspectRatio = AbstractCameraScanner.aspectRatio(rect.width(), rect.height());
       final List<Camera.Size> sortedList = scanner.camera.getParameters().getSupportedPreviewSizes();
+      // Checked before sorting, so that the listener learns the reason and does not get an index or
+      // null error.
+      if (sortedList == null || sortedList.isEmpty()) {
+        throw new IllegalStateException("Camera reports no supported preview sizes");
+      }
       // The list is sorted in place. Both checks below use <=, so a later entry with an equal
       // difference replaces an earlier one, and the comparator's order decides ties.
       Collections.sort(sortedList, new PreviewSizeComparator(scanner));
@@ -85,7 +95,11 @@
       // Macro is preferred, then auto. Both need repeated autoFocus() calls; the fixed and
       // fallback modes do not.
       String focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
-      if (supportedMode.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+      if (supportedMode == null || supportedMode.isEmpty()) {
+        //  Nothing to choose from: null means that the current focus mode is left alone.
+        focusMode = null;
+        scanner.autoFocusSupported = false;
+      } else if (supportedMode.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
         scanner.autoFocusSupported = true;
       } else if (supportedMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
         focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
@@ -98,7 +112,12 @@
         focusMode = supportedMode.get(0);
         scanner.autoFocusSupported = false;
       }
-      parameters.setFocusMode(focusMode);
+      if (focusMode != null) {
+        parameters.setFocusMode(focusMode);
+      }
+      // Used in the failure messages below, so that they show what the camera was asked to do.
+      final String settings = "preview size " + resW + "x" + resH
+          + ", focus mode " + (focusMode != null ? focusMode : "unchanged");
 
       //  Lock screen and adjust preview orientation.
       Camera.CameraInfo info = new Camera.CameraInfo();
@@ -146,9 +165,19 @@
       scanner.camera.setDisplayOrientation(displayOrientation);
       
       //  Apply current settings & parameters.
-      scanner.camera.setParameters(parameters);
+      try {
+        scanner.camera.setParameters(parameters);
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException("Camera could not be configured with " + settings, e);
+      }
       //  Attach the preview surface.
-      scanner.camera.setPreviewDisplay(holder);
+      try {
+        scanner.camera.setPreviewDisplay(holder);
+      } catch (final IOException e) {
+        // Stays an IOException, so the listener can still tell it from the other failures.
+        throw new IOException("Camera preview could not be attached to the surface of size "
+            + rect.width() + "x" + rect.height(), e);
+      }
 
       //  NV21 uses 12 bits per pixel.
       scanner.previewBuffer = new byte[(int) (resW * resH * 1.5f)];
@@ -161,14 +190,24 @@
       //  Add the buffer.
       scanner.camera.addCallbackBuffer(scanner.previewBuffer);
       //  Start the camera preview.
-      scanner.camera.startPreview();
+      try {
+        scanner.camera.startPreview();
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException("Camera preview could not be started with " + settings, e);
+      }
       // The focus loop starts only after startPreview(), because autoFocus() is valid only while
       // the preview runs.
       if (scanner.autoFocusSupported) {
         //  NOTE: auto focusing has to be requested by a call to autoFocus(..) periodically.
         //        Here we do it recursively.
         if (scanner.camera != null) {
-          scanner.camera.autoFocus(new LegacyAutoFocusCallback(scanner));
+          try {
+            scanner.camera.autoFocus(new LegacyAutoFocusCallback(scanner));
+          } catch (final RuntimeException e) {
+            // The preview has been started by now, so the message must not blame it.
+            throw new IllegalStateException("Camera preview runs, but autofocus could not be started with "
+                + settings, e);
+          }
         }
       }
     } catch (final Exception e) {
